The settings save test checks the uploaded values and the cached file, but never looks at the settings page itself afterwards. A page that forgets the chosen subscription after saving, or reopens in the old language after the Greek restart, would still pass. Cover both.

The first test checks the selection state of the settings page in full only once, when it first opens: English selected, IPTV selected, subscriber not selected. After the subscription save it waits for `configuration.dat` to report `isSubscribed()`, compares the uploaded array with {2, 1, 1}, and checks that the activity is not finishing. The comment above that block says the page stays open, yet nothing checks what the page shows. After the language change and the restart through `InitialActivity`, the test checks the genres, the suggestions and the banner in Greek, but never opens settings on the new main screen. So the round trip from saved preferences back to the page is never checked from the user's side.

I want two checks. Right after the subscription save, the page that stays open should still show subscriber selected, with English and IPTV unchanged. At the end, opening settings on `greekActivity` through the existing `openMenuItem` should show Greek selected, English not selected, and IPTV still selected. I could instead read the cached `UserPreferences` again, but the test already does that. What is missing is the view state, and the first block already checks it with `find(...).isSelected()`, so I use the same pattern.

I keep clear of the subscriber state on the Greek page. The uploaded arrays, {2, 1, 1} after the first save and {1, 1, 1} after the language save, don't show plainly how subscription and language map onto the first value. Asserting either way there would mean guessing. The first open asserts selection state straight after `openMenuItem` with no `waitFor`, which suggests the page fills in from the model on opening. So I check the reopened page the same way, probably safely.

Today, after the subscription save, a page that cleared `settings_subscriber` back to unselected still passes, because only the cache and the upload are checked. With the new lines, `isSelected()` on it must be true. Likewise, a Greek restart whose settings page still marks `settings_en` as selected passes today, and with the new checks it fails.

@@ -59,6 +59,11 @@
         // Only the first value changes between this save and the language save below.
         assertArrayEquals(new int[]{2, 1, 1}, service.getPreferences(uuid));
         assertFalse(activity.isFinishing());
+        // The page that stays open still shows the saved subscription, with the other choices as
+        // they were.
+        assertTrue(find(panel, R.id.settings_subscriber).isSelected());
+        assertTrue(find(panel, R.id.settings_en).isSelected());
+        assertTrue(find(panel, R.id.settings_iptv).isSelected());
 
         // A language change finishes the main screen with result 101, the strings now Greek
         find(panel, R.id.settings_el).performClick();
@@ -90,6 +95,12 @@
         // The banner view's tag must be the very banner object the model holds, compared by
         // identity.
         waitFor(() -> banner.getTag() != null && banner.getTag() == app().getModel().getSuggestionsBanner());
+        // The settings page of the new main screen shows the saved language and the program kept
+        // from before.
+        final View greekPanel = openMenuItem(greekActivity, R.id.settings_settings);
+        assertTrue(find(greekPanel, R.id.settings_el).isSelected());
+        assertFalse(find(greekPanel, R.id.settings_en).isSelected());
+        assertTrue(find(greekPanel, R.id.settings_iptv).isSelected());
     }
 
     @Test
